When the system ends the process while a progress edit screen is in the background, the user returns to a screen filled again from the progress in the intent. Whatever the view model held by then is lost without notice. Every recreation, including a rotation, also throws away the content fragment and starts a new one, so its view state goes too.

An edit should continue where it was after any recreation, in the same process or a new one, with the same progress and the same content fragment. A first opening, cancelling and the delivered result should stay as they are.

The base activity holds the progress being edited in viewModel.questionState. In onCreate it fills that state from the intent extra EXTRA_CYDADOR_PROGRESS, but only if the state is still null. That check is right for a configuration change, because ViewModelProvider then returns the same view model and its value wins over the intent.

The check does not help when the process is gone. The system can end a background process and later recreate the activity with a saved instance state and the old intent. The view model is then a new one, so questionState.value is null and the intent extra is read again. The extra is the progress the caller passed at the start, so any later value is lost, and nothing tells the user.

The second loss is in the fragment. Every onCreate call runs a replace transaction with a new fragment from createFragment. On a recreation, super.onCreate has already restored the previous fragment through the fragment manager, and the transaction then removes it. The state of that fragment's views, such as typed text or a scroll position, goes with it. This happens even on a simple rotation, where the view model itself survives.

Both losses break the same promise, namely that an edit continues after a recreation, so I want to solve them together. Saving only the Question would still lose input that a fragment has not yet passed on. Keeping only the fragment would put restored views on top of a view model that holds the old progress, which is arguably worse than a clean restart.

For the progress I override onSaveInstanceState and store the current questionState.value in the bundle. Question can already be read with getParcelableExtra, so it is a Parcelable and needs no conversion. It also already travels in the intent, so storing one more instance probably raises no new size concern, unless an edit can make it much larger.

The order of the sources matters. A value in the retained view model is the newest, because it may have changed after the state was saved, so it must keep its priority. The saved state comes next and the intent last. I put this in fillProgress, which returns at once if questionState.value is set and otherwise takes the saved value or, if there is none, the extra.

The obvious alternative is a SavedStateHandle inside the view model. That would change the view model and its factory, and the factory is assembled by hand in this activity and also handed out through provideState. The activity already decides where the initial progress comes from, so adding one more source here is the smaller step and leaves the view model alone. Another option is to write the current progress back into the intent under the existing key, but that blurs what the caller passed with what the user has changed. I prefer a separate private key, STATE_CYDADOR_PROGRESS.

For the fragment, showContentFragment asks the fragment manager whether container_aep already holds one and runs the transaction only if it does not. I considered testing savedInstanceState for null instead. Looking at the container is more direct, because it tests exactly what matters: if a recreated activity ever comes back without a restored fragment, the screen still gets its content instead of staying empty.

Take a caller that passes a Question A, and suppose questionState holds an edited Question B when the process ends. Under the present lines the new view model starts with null, the extra is read, and the state becomes A. Under the new lines onSaveInstanceState has stored B, so fillProgress finds B in the bundle and sets it; the extra is not consulted.

Now take a rotation with the same A and B. The retained view model holds B, and the state stays B under both the present and the new lines. The difference is in the container: today createFragment is called a second time and its result replaces the restored fragment, while in future the restored one stays and createFragment is not called. On a first opening savedInstanceState is null and the container is empty, so the fragment is created and A comes from the extra, as it does now.

A missing extra has to stay harmless. Today the state is left empty in that case, and fillProgress keeps this by assigning only a non-null value. Likewise, onSaveInstanceState writes nothing while questionState.value is null, so a later recreation simply looks at the intent again. Cancelling needs no cleanup: the navigation button finishes the activity, and a finished activity is not recreated from saved state.

The visible consequence for subclasses is that createFragment no longer runs on each onCreate, so its documentation should say so. The four screens that extend this activity each return a fragment built with an empty constructor call, which fits what the fragment manager needs to instantiate a fragment itself. It already does that today before the replacement, so restoring adds no new demand. What still has to be checked is that none of these fragments relies on being fresh after a rotation.

One limit remains. The bundle holds what questionState contains, so how much survives in it depends on when the fragments pass their input to the view model. They probably do so at least when a step is completed. Input that is still only in a view is covered by the restored fragment, provided the view has an id and saves its state.

A test should launch the activity with A, set questionState to B, and recreate it with a new view model and the saved bundle; the state must be B. A second test should recreate it with the view model retained and a newer value C, and expect C although the bundle says B. A third should check that the fragment in container_aep has the same class after recreation and that createFragment has not run again. The last one should open the screen without an extra and expect an empty state both before and after recreation.

@@ -1,8 +1,11 @@
 /*
  * Provides a base screen for editing a Question's progress; subclasses supply the toolbar title
  * and the content fragment. injectComponent builds the view model factory, onCreate fills the view
- * model with any progress passed in the intent, and onAfterResume connects three view model
- * streams to listeners. A progressEvent value finishes with RESULT_OK and the progress, a
+ * model with the progress to edit and makes sure that the fragment is shown, and onAfterResume
+ * connects three view model streams to listeners. onSaveInstanceState stores the progress held by
+ * the view model, so that an edit also continues when the system recreates the activity in a new
+ * process. The progress to edit comes from the retained view model, the saved state or the intent,
+ * in that order. A progressEvent value finishes with RESULT_OK and the progress, a
  * confirmEvent finishes as cancelled, and a paletteCache value tints the navigation icon.
  * viewModelFactory must be assigned before viewModel is first read.
  */
@@ -38,7 +41,8 @@
 
     /**
      * Created on first access and scoped to this activity through ViewModelProvider, so the same
-     * instance survives configuration changes.
+     * instance survives configuration changes. It does not survive the end of the process;
+     * fillProgress then reads the progress back from the saved state.
      */
     private val viewModel: ProgressEditViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(ProgressEditViewModel::class.java)
@@ -70,12 +74,19 @@
         return viewModelFactory
     }
 
+    /**
+     * Creates the content fragment of a newly opened screen. It is not called again when the
+     * fragment manager has restored the earlier fragment after a recreation, so the fragment class
+     * has to be one that the fragment manager can instantiate itself.
+     */
     abstract fun createFragment(): Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cydador_edit)
         // The navigation button cancels the edit directly instead of going through the view model.
+        // A finished activity is not recreated, so the progress of a cancelled edit does not come
+        // back from the saved state.
         findViewById<Toolbar>(R.id.toolbar_aep).apply {
             setTitle(getString(titleRes))
             setNavigationOnClickListener {
@@ -84,21 +95,9 @@
                 finish()
             }
         }
-        // Every onCreate call, including after recreation, puts a new fragment from createFragment
-        // into the container.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container_aep, createFragment(), null)
-            .commit()
-
-        // Restore progress passed in by the caller, unless the retained view model already holds it.
-        if (viewModel.questionState.value == null) {
-            // A missing extra yields null, and the view model state is then left empty.
-            intent.getParcelableExtra<Question>(EXTRA_CYDADOR_PROGRESS)
-                ?.let { cydador ->
-                    viewModel.questionState.value = cydador
-                }
-        }
+        // After a recreation, super.onCreate has already restored the earlier fragment.
+        showContentFragment()
+        fillProgress(savedInstanceState)
     }
 
     override fun onAfterResume() {
@@ -127,11 +126,56 @@
             .n(NavIconTintListener(this), kx.a_2.e, kx.a_2.c, kx.a_2.d)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any progress nothing is stored, and a recreated activity reads the intent again.
+        viewModel.questionState.value?.let { cydador ->
+            outState.putParcelable(STATE_CYDADOR_PROGRESS, cydador)
+        }
+    }
+
+    /**
+     * Puts a fragment from createFragment into the container, unless the container already holds
+     * one. Replacing a restored fragment would throw away the state of its views.
+     */
+    private fun showContentFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.container_aep) != null) {
+            return
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container_aep, createFragment(), null)
+            .commit()
+    }
+
+    /**
+     * Fills an empty view model with the progress to edit. The saved state goes before the intent,
+     * because the intent still carries the progress from before the edit.
+     */
+    private fun fillProgress(savedInstanceState: Bundle?) {
+        // A retained view model holds the latest progress, which may be newer than the saved state.
+        if (viewModel.questionState.value != null) {
+            return
+        }
+        val cydador = savedInstanceState?.getParcelable<Question>(STATE_CYDADOR_PROGRESS)
+            ?: intent.getParcelableExtra<Question>(EXTRA_CYDADOR_PROGRESS)
+        // Without saved progress and without an extra, the view model state is left empty.
+        if (cydador != null) {
+            viewModel.questionState.value = cydador
+        }
+    }
+
     companion object {
         /**
          * The same key reads the incoming progress and carries the edited progress back in the
          * result intent.
          */
         const val EXTRA_CYDADOR_PROGRESS: String = "CYDADOR_PROGRESS"
+
+        /**
+         * Key of the progress being edited in the saved instance state. It is separate from the
+         * extra, which keeps the progress that the caller passed in.
+         */
+        private const val STATE_CYDADOR_PROGRESS: String = "STATE_CYDADOR_PROGRESS"
     }
 }
